The two lookup failures explain too little. A mime type that fails only because of parameters or upper-case letters gives no hint of what would match. A trimmed file name such as "a.tar.gz" never shows which extension was actually looked up. The messages should say both.

Both lookups throw IllegalArgumentException with a bare message. getContentTypeByMimeType does an exact, case-sensitive map lookup and reports "Unsupported contentType: " plus the input. A common header value like "text/plain; charset=UTF-8", which the program does pass, fails even though its base type is probably registered. The message gives no clue that the parameters are the cause. getContentTypeBySuffix lower-cases the input and keeps only what follows the last dot, but its message quotes only the original input. For "a.tar.gz" the reader sees "Unsupported file type: a.tar.gz" and has to work out that "gz" was the key that missed.

The lookup behaviour stays as it is. The comment there describes exact matching, and loosening it would change which inputs succeed. Only the failure path gains information. For mime types, when the lookup misses, I take the part before any ';', trim it, lower-case it and look that up in the same table. If that finds a ContentType, the message says an exact match is required and names the base type and the constant it would give. For suffixes, when trueSuffix differs from the caller's input, the message adds the suffix that was really looked up.

On edge cases, a null mime type still reaches HashMap.get and then the throw as before, so I guard the hint with a null check to keep the IllegalArgumentException. A null suffix still fails at toLowerCase, which is unchanged. When the input already equals the looked-up suffix, as with a plain "xyz", no extra text is added, so the message stays the same. The exception types and the opening text of each message stay the same, so callers that catch or match on the prefix are unaffected. The comment about the message quoting only the original input becomes false, so it needs rewording.

For examples, "a.tar.gz" now gives "Unsupported file type: a.tar.gz (looked up suffix "gz")" where today it gives only the first part. "text/plain; charset=UTF-8" today gives "Unsupported contentType: text/plain; charset=UTF-8". Probably text/plain is registered, and then it now adds "(exact match required; base type text/plain would give …)" naming the constant. A test should check that the message contains "gz" and "text/plain", and that the exceptions are still thrown.

@@ -75,7 +75,19 @@
         ContentType contentType = mimetype.get( mimeType );
         if( contentType == null )
         {
-            throw new IllegalArgumentException( "Unsupported contentType: " + mimeType );
+            String message = "Unsupported contentType: " + mimeType;
+            if( mimeType != null )
+            {
+                // Name the near miss when only parameters or letter case stop the lookup
+                int semi = mimeType.indexOf( ';' );
+                String base = ( semi > -1 ? mimeType.substring( 0, semi ) : mimeType ).trim().toLowerCase();
+                ContentType near = mimetype.get( base );
+                if( near != null )
+                {
+                    message += " (exact match required; base type " + base + " would give " + near + ")";
+                }
+            }
+            throw new IllegalArgumentException( message );
         }
         return contentType;
     }
@@ -110,8 +122,14 @@
         ContentType ct = suffixes.get( trueSuffix );
         if( ct == null )
         {
-            // The message quotes the caller's original input, not the trimmed suffix.
-            throw new IllegalArgumentException( "Unsupported file type: " + suffix );
+            // The message quotes the caller's original input and, when it was lower-cased or
+            // trimmed, the suffix that was actually looked up.
+            String message = "Unsupported file type: " + suffix;
+            if( !trueSuffix.equals( suffix ) )
+            {
+                message += " (looked up suffix \"" + trueSuffix + "\")";
+            }
+            throw new IllegalArgumentException( message );
         }
 
         return ct;
